Picking a photo from a content URI and turning it into a sticker ignores the sticker description entirely: the sticker-spec argument of the URI builder is accepted and then never read. The result is always a plain fitted photo, never cut to the sticker shape. The URI path should honour a non-empty spec the same way the other builders do. An empty spec should keep today's plain result.

Today createStickerFromUri reads the display metrics and works out the usable area, which is the screen minus 110 dp of height. It decodes the URI capped to the longer side of that area, fits the result to the s200dp square and centres it on a transparent canvas. Its javadoc even says "no crop or mask". The stickerSpec parameter is never used. The other three builders all share one masking recipe: enlarge to the usable area when the image is smaller on both sides, crop the w by h window centred at (x, y), and draw the named drawable over it with DST_IN, rotated and optionally mirrored. So a caller who passes a spec to the URI builder silently gets an unmasked photo.

The obvious shortcut would be to delegate to createStickerFromSpec with a full-frame "uri:0:0:1:1" spec. That method splits its argument on ':', though, so a content URI would be cut apart at its scheme. Copying the masking block a fourth time would work, but it would pile onto three existing copies. Instead I put the recipe in a private helper, applyStickerMask, that takes the bitmap, the spec and the usable width and height. It returns the masked ARGB canvas, or the untouched input bitmap if anything fails: bad JSON, a missing key, an unknown drawable name, or a window that ends up empty. The helper catches Exception and Error and prints them, in the same style as the other builders. createStickerFromUri calls it right after decoding and before the s200dp fit, which is the same order createStickerFromSpec uses, so x, y, w and h mean pixels of the usable-area-sized image in both.

The call is guarded by a non-null decode and a spec that is neither null nor empty. Today a null spec is harmless here because it is never read, so I keep it harmless. A null decode already fails later at the centring step, and the guard leaves that unchanged. I leave the other builders as they are, so their behaviour stays byte for byte the same. The javadoc for createStickerFromUri has to be rewritten, because "no crop or mask" becomes false.

Take a usable area of 1080 by 1617, a decoded 800x600 photo, and spec x=540, y=405, w=400, h=400. Today the result is the 800x600 photo fitted to the square, with transparent bands above and below. With the helper, the photo is first enlarged to 1080x810, since it is smaller on both sides. The crop window is left 340, top 205, right 740, bottom 605, which gives a 400x400 crop. The sticker drawable then cuts that crop through DST_IN, and the masked square is fitted and centred. With stickerSpec "", both paths give the same plain fitted photo.

A test should pin down that an empty spec gives the same square as before. It should check that a malformed spec such as "{" falls back to the unmasked fitted photo. It should also check that a valid spec produces a canvas whose pixels outside the sticker shape are transparent.

@@ -461,9 +461,70 @@
   }
 
   /**
+   * Masks bitmap with the sticker described by stickerSpec, following the recipe of the other
+   * builders: enlarge to the usable area when smaller on both sides, crop the w by h window
+   * centred at (x, y), then cut it out with the rotated and optionally mirrored drawable through
+   * DST_IN. Any failure is printed and the input bitmap is returned unmasked.
+   */
+  private static Bitmap applyStickerMask(Context context, Bitmap bitmap, String stickerSpec, int screenWidth, int screenHeight) {
+    try {
+      JSONObject json = new JSONObject(stickerSpec);
+      String photoStickerName = json.getString("StickerName");
+      double photoStickerX = json.getDouble("x");
+      double photoStickerY = json.getDouble("y");
+      int photoStickerW = json.getInt("w");
+      int photoStickerH = json.getInt("h");
+      double photoStickerRot = json.getDouble("rotation");
+      boolean photoStickerFlip = json.getBoolean("flip");
+
+      Bitmap source = bitmap;
+      if (source.getWidth() < screenWidth && source.getHeight() < screenHeight) {
+        source = StickerUtils.scaleBitmapToFit(source, screenWidth, screenHeight);
+      }
+
+      //crop
+      int xC = (int) (photoStickerX - (photoStickerW / 2));
+      int yC = (int) (photoStickerY - (photoStickerH / 2));
+      int widthC = (xC + photoStickerW) > source.getWidth() ? source.getWidth() : (xC + photoStickerW);
+      int heightC = (yC + photoStickerH) > source.getHeight() ? source.getHeight() : (yC + photoStickerH);
+
+      xC = xC < 0 ? 0 : xC;
+      yC = yC < 0 ? 0 : yC;
+
+      source = Bitmap.createBitmap(source, xC, yC, widthC - xC, heightC - yC);
+
+      Bitmap canvasBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas pictureDrawingCanvas = new Canvas(canvasBitmap);
+      pictureDrawingCanvas.drawBitmap(source, 0, 0, new Paint());
+
+      Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      otherPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+      //resize and mask
+      int Surface = context.getResources().getIdentifier(photoStickerName, "drawable", context.getPackageName());
+      Bitmap surfaceBMP = BitmapFactory.decodeResource(context.getResources(), Surface);
+      surfaceBMP = Bitmap.createScaledBitmap(surfaceBMP, photoStickerW, photoStickerH, true);
+      Matrix matrix2 = new Matrix();
+      matrix2.preRotate((float) photoStickerRot, photoStickerW / 2.f, photoStickerH / 2.f);
+      if (photoStickerFlip) {
+        matrix2.preScale(-1f, 1f, photoStickerW / 2.f, photoStickerH / 2.f);
+      }
+      pictureDrawingCanvas.drawBitmap(surfaceBMP, matrix2, otherPaint);
+
+      return canvasBitmap;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (Error er) {
+      er.printStackTrace();
+    }
+    return bitmap;
+  }
+
+  /**
    * Decodes the URI capped to the longer side of the usable area (display minus 110 dp of height),
-   * fits it to the s200dp square and centres it on a transparent square canvas of that side, with
-   * no crop or mask. As in the other builders, the context must be an Activity.
+   * masks it with the sticker when stickerSpec is neither null nor empty, fits it to the s200dp
+   * square and centres it on a transparent square canvas of that side. As in the other builders,
+   * the context must be an Activity.
    */
   public static Bitmap createStickerFromUri(Context context, String uri, String stickerSpec) {
 
@@ -475,6 +536,9 @@
 
     int minSize = Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
     Bitmap bitmap = StickerUtils.decodeUriScaled(Uri.parse(uri), context, minSize);
+    if (bitmap != null && stickerSpec != null && !stickerSpec.equals("")) {
+      bitmap = StickerUtils.applyStickerMask(context, bitmap, stickerSpec, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
     bitmap = scaleBitmapToFit(bitmap, (int) context.getResources().getDimension(DimenRes.s200dp),
         (int) context.getResources().getDimension(DimenRes.s200dp));
 
